On the main menu, every finger release that lands outside the buttons restores all six button images, even when no button was held and nothing looks pressed. Tapping or swiping the background is the most common touch on this screen, so that work is repeated for no visible result. A release outside the buttons should cost nothing when no button is held. When one is held, only that button should go back to its resting image. Releases on a button, the sound image rules and which buttons fire must all stay as they are.

Once `onEnterTransitionDidFinish` installs the scene as its own touch listener, `onSceneTouchEvent` calls `SetAllButtonCurrentTileIndex` on every `ACTION_UP` that reaches it. That method sets the tile on all six sprites. For the sound sprite it also reads the sound flag through `GameActivity.s_pDataMgr`, and then it clears `m_iButtonClicked`. Each `setCurrentTileIndex` call goes into the sprite's tiled texture region, which probably recomputes texture coordinates. So every background release costs six tile updates, whatever the screen state.

Most of that is wasted. A pressed image only appears in an `ACTION_DOWN` branch, and that same branch records the button's id in `m_iButtonClicked`. The id is only cleared by the full reset, which also restores every image. So when the id is 0, every button already shows its resting tile, and a background release has nothing to undo. When the id is non-zero, the only image that needs restoring is normally the button the id names. That button is tile 1, or tile 1 or 3 for the sound button.

My plan is a guard in the scene listener that skips everything when `m_iButtonClicked` is 0, plus a private `ResetClickedButtonTileIndex`. That method switches on the id, restores that single sprite and clears the id. Case 4 keeps the same expression as the full reset, `m_bSound?2:0`, so the sound button returns to the resting tile for the current setting. I keep `SetAllButtonCurrentTileIndex` public and unchanged. Other code may call it, and the six button handlers keep using it.

The handlers also call it on release, and I could switch them over too. I don't, for two reasons. An on-button release is usually followed by a scene change, an intent or a toggle, so the extra sets there are small next to that work. More importantly, keeping the full sweep there gives a safety net. If a release is ever missed, for example one that ends off-button before the listener is installed, a pressed image can stay behind without the id pointing at it. Today the next release anywhere would clear it. After this change only the next release on a button clears it, and a background release restores only the recorded button. That cosmetic corner already exists before the listener is set, and I accept it in exchange for making the common case free. A bitmask of pressed buttons would close it fully, but it would mean touching every press branch, which is more than this hot path needs.

Two examples, with a background release after each press. First, a tap on the background with nothing held: `m_iButtonClicked` is 0. Today all six tiles are set and the id is written back to 0. With the guard nothing runs at all. Second, press Sound while sound is on: the sprite goes to tile 3 and the id becomes 4. Then slide off and release on the background. Today all six sprites are set, with Sound going to 2 because the flag is untouched. With the new path only case 4 runs, Sound goes to 2 and the id becomes 0, so the screen ends up the same with one tile update instead of six.

The guard checks the id before the action. That is harmless because the body still only runs for `ACTION_UP`, and the method still returns true for every event. A release with an unexpected id outside 1..6 cannot occur, since only the handlers assign it. It would simply fall through the switch and clear the id.

Two comments become false and need mending. The class header says every release anywhere goes through `SetAllButtonCurrentTileIndex`; that is now true only for releases on a button. The javadoc on `m_iButtonClicked` should say that the scene-level release relies on the id to know which single button to restore. The sound handler's comment about flipping the flag before the reset still holds, because that handler still calls the full reset.

A test should pin down several cases. A background release with the id at 0 leaves every tile untouched. A background release after pressing each button restores exactly that button to 0, or Sound to 2 or 0 following the flag, and leaves the id at 0. Release-on-button behaviour must stay unchanged, including pressing Start and releasing over High Score, which must still fire nothing and reset everything.

@@ -2,8 +2,10 @@
  * Builds the main menu scene: a background, six tiled-sprite buttons, a star display and a hidden
  * black rectangle on the top layer. Each button's handler stores its own id in m_iButtonClicked on
  * press, and on release acts only if that id still matches, so a press that ends on another button
- * does nothing. Every release, on a button or anywhere in the scene once the scene listener is
- * set, goes through SetAllButtonCurrentTileIndex to restore the normal images and clear the id.
+ * does nothing. Every release on a button goes through SetAllButtonCurrentTileIndex to restore
+ * the normal images and clear the id. Once the scene listener is set, a release elsewhere in the
+ * scene restores only the button whose id is recorded, and does nothing when no button is held,
+ * since only a press changes a button's image.
  * The buttons slide into place through shape modifiers queued at the end of the constructor.
  */
 package com.sybetro.timestable;
@@ -33,7 +35,7 @@
 	private TiledSprite			m_pTwitterButton;
 	/**
 	 * Id of the button held down: 1 start, 2 high score, 3 Facebook, 4 sound, 5 more games, 6
-	 * Twitter, 0 none.
+	 * Twitter, 0 none. A release off the buttons uses this id to restore only the held button.
 	 */
 	private int			m_iButtonClicked = 0;
 	StarNode			m_pStar;
@@ -229,8 +231,10 @@
 	
 	@Override
 	public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent) {
-		if( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ) {
-			SetAllButtonCurrentTileIndex();
+		// Releases off the buttons are the most frequent touch here. With no button held every
+		// image is already at rest, so skip them; otherwise restore only the held button.
+		if( m_iButtonClicked!=0 && pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ) {
+			ResetClickedButtonTileIndex();
 		}
 		
 		return true;
@@ -255,6 +259,32 @@
 		m_iButtonClicked = 0;
 	}
 
+	// Restores the resting image of the button recorded in m_iButtonClicked and clears the id.
+	// The other buttons already rest, because a pressed image is only set together with the id.
+	private void ResetClickedButtonTileIndex() {
+		switch( m_iButtonClicked ) {
+		case 1:
+			m_pStartButton.setCurrentTileIndex(0);
+			break;
+		case 2:
+			m_pHighScoreButton.setCurrentTileIndex(0);
+			break;
+		case 3:
+			m_pFacebookButton.setCurrentTileIndex(0);
+			break;
+		case 4:
+			m_pSoundButton.setCurrentTileIndex(GameActivity.s_pDataMgr.m_bSound?2:0);
+			break;
+		case 5:
+			m_pMoreGameButton.setCurrentTileIndex(0);
+			break;
+		case 6:
+			m_pTwitterButton.setCurrentTileIndex(0);
+			break;
+		}
+		m_iButtonClicked = 0;
+	}
+
 	// 별 업데이트
 	public void UpdateStar() {
 		if( GameActivity.s_pDataMgr.m_pArrayRank.size()>0 ) {
